When the trade call reports success but returns no quote, the sell screen's price displays are refreshed with zeros, even though the presenter still holds the last known bid, ask and last prices. A market order started before any quote has arrived can also get a selected price of zero. The screen should keep showing the last known prices, and should never pick a zero market price.

On success the callback declares three locals, spread, bid and ask, all set to 0. It fills them, and copies them into host.bidPrice, host.askPrice and host.lastPrice, only when quote is non-null. The inner check repeats error == null, which is already known to be true there. Later it calls host.updateValues(spread, bid, ask) with those locals. So a successful result with a null quote leaves the host fields alone but still sends 0, 0, 0 to updateValues. The display is wiped while the presenter keeps perfectly good prices. The market branch reads host.bidPrice rather than the locals, so the two halves of the same block can disagree: the price field shows the old bid while the summary values drop to zero.

One fix is to treat a null quote as an error and send it down the retry path. That would change when startOrder, placeOrder and the timer run, which goes well beyond the display problem. Instead I make the host fields the single source. If a quote is present, its three prices are stored first. Then bid, ask and the last price are always read back from host.bidPrice, host.askPrice and host.lastPrice, and both the market branch and updateValues use those values. I rename the misleading local spread to last, since it holds getLastPrice(). The redundant error == null test goes away.

For the market branch, a bid of zero after this step means no quote has ever arrived. Setting the price field to zero and passing a formatted zero to onPriceSelected would prepare a market order at a meaningless price. So the market price is applied only when the bid is above zero. The existing comment about the bid price stays, and I extend it to explain the guard. A quote whose bid really is 0 now also leaves the selected price alone. I accept that because a zero bid is not a usable sell price either. Everything after updateValues stays in the same order: startTimer, the precision check with placeOrder and startOrderWatch, loadOrdersFor and timerEnabled. The header comment says success stores prices, so I update it to say that a missing quote keeps the previous ones.

Examples. With stored bid 100.5, ask 101 and last 100.8 and a null quote, the current code calls updateValues(0, 0, 0). The new code calls updateValues(100.8, 100.5, 101), and a market order still gets 100.5, as before. With a fresh quote of bid 99, ask 99.4 and last 99.2, both versions store those values and call updateValues(99.2, 99, 99.4). With nothing stored and a null quote, a market order currently gets setPriceValue(0). Now the price is left untouched, and updateValues still receives zeros, which is all there is to show.

A test should pin down three things. A success with a null quote after an earlier quote keeps the earlier values in updateValues. A market order with no prior quote never calls setPriceValue. A normal quote still flows through both the market price and updateValues unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the quote returned when SellPresenter2 starts a trade, clearing pendingRefresh whatever
- * the outcome. With a live view, success stores prices, refreshes the displays, starts the timer,
- * places the order and reloads orders. The two listed error codes only notify the activity and
+ * the outcome. With a live view, success stores prices (keeping the previous ones when no quote
+ * comes back), refreshes the displays, starts the timer, places the order and reloads orders.
+ * A market order only takes the bid price once a non-zero bid is known. The two listed error
+ * codes only notify the activity and
  * hide the coin progress. Other errors call startOrder unless the presenter is busy.
  */
 package app.trading.order.presenter;
@@ -28,26 +30,26 @@
                 host.view.hideDisableView();
                 host.view.hideProgressLoadCoin();
 
-                double spread = 0;
-                double bid = 0;
-                double ask = 0;
-                if (error == null && quote != null) {
-                    bid = quote.getBidPrice();
-                    ask = quote.getAskPrice();
-                    spread = quote.getLastPrice();
-                    host.bidPrice = bid;
-                    host.askPrice = ask;
-                    host.lastPrice = spread;
+                // A successful call may still carry no quote; keep the last stored prices then
+                // rather than pushing zeros to the displays.
+                if (quote != null) {
+                    host.bidPrice = quote.getBidPrice();
+                    host.askPrice = quote.getAskPrice();
+                    host.lastPrice = quote.getLastPrice();
                 }
+                double bid = host.bidPrice;
+                double ask = host.askPrice;
+                double last = host.lastPrice;
 
-                // Unlike QuoteUpdateCallback, market orders here take the bid price.
-                if (host.orderType.equalsIgnoreCase("market")) {
-                    String priceText = host.priceFormat.format(host.bidPrice);
-                    host.view.setPriceValue(host.bidPrice);
+                // Unlike QuoteUpdateCallback, market orders here take the bid price. A bid of zero
+                // means no quote has arrived yet, so the selected price is left alone.
+                if (host.orderType.equalsIgnoreCase("market") && bid > 0) {
+                    String priceText = host.priceFormat.format(bid);
+                    host.view.setPriceValue(bid);
                     host.onPriceSelected(priceText);
                 }
 
-                host.updateValues(spread, bid, ask);
+                host.updateValues(last, bid, ask);
                 host.startTimer();
 
                 // placeOrder runs either way; a valid price precision only adds startOrderWatch,
